The station-to-station search screen repeats the same small routines in several places, which makes it easy for them to drift apart. The five train-type boxes are ticked one by one both when the screen opens and on every query, and the filter also lists them box by box to gather their letters. Swapping the stations and picking a route from history each rebuild the same "fill both inputs quietly, then search" sequence. I want each of these routines to exist once, so that adding a train type or touching the quiet-fill logic happens in a single spot. Behaviour should stay the same.

The type filter rests on five boxes: checkD, checkZ, checkT, checkK and checkOther. onCreate ticks all five with separate setChecked(true) calls before attaching listeners. query() ticks the same five again, in the same order, before unticking checkS, checkJ and checkTime. filterTrains then walks through five if blocks, each appending its letters to a StringBuilder: "DGC" for checkD, "Z", "T", "K" and "L" for checkOther. So the list of type boxes appears in four places, counting the listener attachment in onCreate, and the box-to-letters pairing is written only in the chain of ifs.

I want the five boxes in one array, typeBoxes, built in onCreate right after findViewById, and the letters in a parallel static array, TYPE_LETTERS, with the same order: "DGC", "Z", "T", "K", "L". filterTrains then loops over the indexes and appends TYPE_LETTERS[i] when typeBoxes[i] is ticked. The append order is unchanged, so sb still comes out the same. With only checkZ ticked, sb is "Z" both now and after; with all five ticked it is "DGCZTKL" in both. The contains check and the later exclusion logic stay as they are.

I also considered a map from box to letters. But the string only ever gets checked with contains, so order doesn't strictly matter. Still, parallel arrays keep the order stable and readable, and they need no new imports. Keying an array by CheckBox would need a HashMap from box to String, and iterating it would lose the fixed order. That is harmless here but needlessly different.

The ticking of the type boxes becomes one private method, checkTypeBoxes, which loops over typeBoxes and calls setChecked(true). onCreate calls it before the listeners are attached, exactly where the five calls sat, so setup still triggers no filtering. query() calls it in place of its five lines, followed by the unchanged unticking of checkS, checkJ and checkTime. Because listeners are attached by then, each box whose state really flips still runs filterTrains once. That matches today, since setChecked with an unchanged value fires nothing either way, and the loop visits the boxes in the same order. typeBoxes has to be assigned before checkTypeBoxes first runs. Building it in onCreate right after the lookups guarantees that, because query() is first reached at the end of onCreate. The listener attachment for the type boxes also becomes a loop. checkS, checkJ and checkTime keep their own calls, in the same order as now.

The second duplication is in change() and selectRoute(). Both set suggestEnabled to false, ask queryButton for focus, put one string in startInput and one in reachInput, call query(), and turn suggestEnabled back on. The comment on change() explains why this is enough: onTextChanged runs inside setText. I'll move that sequence into a private queryRoute(from, to) and move the explanation with it. change() keeps its analytics call and then calls queryRoute(toStation, fromStation). The arguments are read before any setText. The watchers probably leave fromStation and toStation alone while suggestEnabled is off, and query() assigns those fields only after both inputs are set. So the values passed are the same ones the old code read. For a last query Beijing to Shanghai, startInput becomes Shanghai and reachInput becomes Beijing, both before and after the refactor.

selectRoute additionally dismisses the suggestion popup. I'll keep that in selectRoute rather than fold it into queryRoute. Putting it in the helper would make change() dismiss an open history popup, which it does not do today. The order shifts slightly: the popup is now dismissed before focus moves to queryButton rather than after, and before suggestEnabled goes false. Dismissing the popup changes no text, so no watcher can fire in that gap, and focus still lands on queryButton before any setText. For the route "Beijing-Shanghai" the split still yields Beijing and Shanghai, which go to the two inputs, and query() runs.

One edge case actually improves. A route without a dash used to fail at stations[1] after suggestEnabled had already gone false and startInput had already been overwritten, leaving suggestions disabled until a later change() or selectRoute turned them back on. Now the split and the index reads happen before queryRoute runs. The same exception still comes out, but suggestEnabled stays true and neither input is touched. query() always stores routes as from-to, so this should only matter for corrupted history.

setFromStation and setToStation also share their popup-dismiss lines. But each is only a few lines, one of them is called from the history click handler with a plain station string, and folding them brings little. I leave them as they are. Their public signatures, and those of change, selectRoute, query and filterTrains, stay exactly the same. The query task calls filterTrains and the history click listener calls setToStation, and both keep working unchanged.

Comments have to follow the code. The note in filterTrains about checkD covering D, G and C and checkOther covering L now points at TYPE_LETTERS. The onCreate note about ticking before attaching listeners stays next to the checkTypeBoxes call. The javadoc on change() keeps the remark about the last queried stations, while the setText explanation moves to queryRoute.

A test should pin down a few things. The filtered list for each single type box has to match what the if chain produced. A freshly created screen has to show all type boxes ticked without calling filterTrains. change() and selectRoute have to leave the same texts in the inputs and never open suggestions. And a dashless route has to leave suggestEnabled true.

@@ -68,6 +68,15 @@
      * 按时间排序选择
      */
     private CheckBox checkTime;
+    /**
+     * 车次类型选择框，顺序与TYPE_LETTERS一致
+     */
+    private CheckBox[] typeBoxes;
+    /**
+     * Letters each type box lets through, in typeBoxes order: checkD covers D, G and C and
+     * checkOther covers L.
+     */
+    private static final String[] TYPE_LETTERS = { "DGC", "Z", "T", "K", "L" };
     private ImageView backButton;
     /**
      * 筛选条件布局
@@ -91,22 +100,12 @@
 
         // 已选车次类型的首字母
         StringBuilder sb = new StringBuilder();
-        // The collected letters are compared with the first character of each train number; checkD
-        // covers D, G and C and checkOther covers L.
-        if (checkD.isChecked()) {
-            sb.append("DGC");
-        }
-        if (checkZ.isChecked()) {
-            sb.append("Z");
-        }
-        if (checkT.isChecked()) {
-            sb.append("T");
-        }
-        if (checkK.isChecked()) {
-            sb.append("K");
-        }
-        if (checkOther.isChecked()) {
-            sb.append("L");
+        // The collected letters are compared with the first character of each train number; see
+        // TYPE_LETTERS for the letters each box covers.
+        for (int i = 0; i < typeBoxes.length; i++) {
+            if (typeBoxes[i].isChecked()) {
+                sb.append(TYPE_LETTERS[i]);
+            }
         }
 
         Map trainMap = new HashMap();
@@ -212,26 +211,16 @@
 
     /**
      * Swaps using the last queried stations, so unsent edits to the inputs are discarded.
-     * onTextChanged runs inside setText, which is why turning suggestEnabled off and back on
-     * around these calls is enough to keep suggestions closed.
      */
     public void change(View view) {
         f.a(this, "train_zz", "change");
-        suggestEnabled = false;
-        queryButton.requestFocus();
-        startInput.setText(toStation);
-        reachInput.setText(fromStation);
-        query();
-        suggestEnabled = true;
+        queryRoute(toStation, fromStation);
     }
 
     /**
      * 选择线路
      */
     public void selectRoute(String route) {
-        suggestEnabled = false;
-
-        queryButton.requestFocus();
         if (suggestPopup != null) {
             suggestPopup.dismiss();
         }
@@ -240,9 +229,18 @@
         // Beijing and Shanghai; it must contain a dash.
         String stations[] = route.split("-");
 
-        startInput.setText(stations[0]);
-        reachInput.setText(stations[1]);
-
+        queryRoute(stations[0], stations[1]);
+    }
+
+    /**
+     * Fills both inputs and queries. onTextChanged runs inside setText, which is why turning
+     * suggestEnabled off and back on around these calls is enough to keep suggestions closed.
+     */
+    private void queryRoute(String from, String to) {
+        suggestEnabled = false;
+        queryButton.requestFocus();
+        startInput.setText(from);
+        reachInput.setText(to);
         query();
         suggestEnabled = true;
     }
@@ -284,19 +282,15 @@
         checkS = (CheckBox) findViewById(R.id.check_box_s);
         checkTime = (CheckBox) findViewById(R.id.check_box_time);
 
+        typeBoxes = new CheckBox[] { checkD, checkZ, checkT, checkK, checkOther };
+
         // The type boxes start ticked and are ticked before the listeners are attached, so setup
         // does not filter.
-        checkD.setChecked(true);
-        checkZ.setChecked(true);
-        checkT.setChecked(true);
-        checkK.setChecked(true);
-        checkOther.setChecked(true);
-
-        checkD.setOnCheckedChangeListener(this);
-        checkZ.setOnCheckedChangeListener(this);
-        checkT.setOnCheckedChangeListener(this);
-        checkK.setOnCheckedChangeListener(this);
-        checkOther.setOnCheckedChangeListener(this);
+        checkTypeBoxes();
+
+        for (CheckBox box : typeBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
 
         checkS.setOnCheckedChangeListener(this);
         checkJ.setOnCheckedChangeListener(this);
@@ -337,15 +331,20 @@
         query();
     }
 
+    /**
+     * Ticks every train type box, in typeBoxes order.
+     */
+    private void checkTypeBoxes() {
+        for (CheckBox box : typeBoxes) {
+            box.setChecked(true);
+        }
+    }
+
     public void query() {
 
         // Every query starts from the default filter state. Listeners are attached, so each box
         // whose state really changes here runs filterTrains once more over the previous results.
-        checkD.setChecked(true);
-        checkZ.setChecked(true);
-        checkT.setChecked(true);
-        checkK.setChecked(true);
-        checkOther.setChecked(true);
+        checkTypeBoxes();
         checkS.setChecked(false);
         checkJ.setChecked(false);
         checkTime.setChecked(false);
